Truncating text that contains emoji or other supplementary characters can cut one in half, leaving a lone surrogate that shows as a broken glyph. Truncation, with or without a suffix, should never split such a character, even if the kept text ends one char short of the limit.

Both `truncate` and `truncateWithSuffix` keep `substring(0, maxLength)` once the string is longer than `maxLength`. That index counts UTF-16 chars, whereas an emoji such as U+1F600 takes two of them, a high surrogate followed by a low one. When the limit falls between the two, the high surrogate stays and its partner is dropped, so the result ends in a char that is not valid text by itself. In `truncateWithSuffix` the suffix is then glued onto that broken half.

The cut has to move by one in that case, and I move it backwards. Moving it forwards would keep the emoji, but the kept text would then exceed `maxLength`, which callers probably treat as a hard limit. Counting code points instead of chars would also avoid the split, but it would change what `maxLength` means for every string with such characters, and it would no longer match the `length > maxLength` condition. Since the two functions share the same flaw, I put the choice of the end index in one private helper that both call.

Take "ab", U+1F600 and "c", which is 5 chars long. With a limit of 3, the present code returns "ab" plus a lone high surrogate; the new code sees a high surrogate at index 2 and a low one at index 3, and returns "ab". With a limit of 4, the cut falls after the complete pair, so both versions return "ab" and the emoji.

The helper reads the char at `maxLength`, which is safe because both callers have already checked that the string is longer. A limit of 0 has no preceding char, so the pair check needs `maxLength > 0`; a negative limit also skips the check and still fails in `substring` as it does now. If the string starts with an emoji and the limit is 1, nothing is kept, and the suffix variant returns only the suffix. Tests should pin down limits before, inside and after a pair for both functions. Emoji built from several code points can still be separated between those code points, which I leave alone. The KDoc of `truncate` should mention the shorter result.

@@ -22,10 +22,11 @@
 /**
  * Truncate String if its lengths is over given maximum length.
  * If [this] is not longer than given maximum length, the source string will not be changed.
+ * The result is one char shorter than [maxLength] if the cut would split a surrogate pair.
  */
 fun String?.truncate(maxLength: Int): String? =
         if (this != null && length > maxLength) {
-            substring(0, maxLength)
+            substring(0, truncationEnd(maxLength))
         } else {
             this
         }
@@ -39,10 +40,23 @@
         suffix: String? = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 ): String? =
         if (this != null && length > maxLength) {
-            substring(0, maxLength) + (suffix ?: "")
+            substring(0, truncationEnd(maxLength)) + (suffix ?: "")
         } else {
             this
         }
+
+/**
+ * Return the end index for cutting this String to at most [maxLength] chars
+ * without separating the two halves of a surrogate pair (e.g. an emoji).
+ * This String must be longer than [maxLength].
+ */
+private fun String.truncationEnd(maxLength: Int): Int {
+    val splitsSurrogatePair = maxLength > 0 &&
+            this[maxLength - 1].isHighSurrogate() &&
+            this[maxLength].isLowSurrogate()
+
+    return if (splitsSurrogatePair) maxLength - 1 else maxLength
+}
 
 /**
  * Return actual text when string is not empty and non-empty alternative text otherwise.
